The site test only ever downloads the last (lowest) option of each page, so the top entries, usually the best quality that users most often pick, are never actually fetched and saved. A broken high-quality link in any parser would go unnoticed. I want the suite to also download the first option of every page that lists more than one, and check the saved file.

Today the table of pages and their expected options sits as a local `pages` array inside `eachSitePageGivesItsOptionsAndThumbnailAndTheChosenVideoIsSaved`. For each row the test opens the dialog, compares the listed options, waits for the thumbnail, and then calls `Host.choose(dialog, options.size(), ...)`, which is always the last row. For the Dailymotion cats page that means only "[ MP4 ] 240p Low quality" is ever downloaded. "[ MP4 ] 1080p Very high quality", "720p", "480p" and "384p" are listed and compared as text, but the link behind them is never followed. Each parser builds its option URLs separately per quality, so one bad URL at the top would pass this test.

The cleanest way to cover the top option is a second test that walks the same table. I don't want to copy the eight rows, because the two copies would drift the next time a parser changes its list. So the table moves out of the method into a `private static final String[][] pages` field. I keep the name `pages` so the first test's loop body does not change at all. I considered making the row index a parameter of the first loop, but each test should pin one choice. A failure message that names the URL already says which page broke, and a separate test name says which option did.

The new test skips rows with a single option: Vine and the Dailymotion dogs page each have a row length of 2. For them, the first option is the last one, already downloaded above. For every other row it chooses row 1, which is the first option just below the header, under the name "first" + i. It expects a file named "first" + i + ".mp4" in `MainActivity.getDownloadDirectory()`, with the same length as the served stub clip. The blip.tv row is the one edge case: its first option is "[ m4v ] 720p low quality". The first test's own comment states that the saved name always ends in ".mp4", so I rely on that rule here and say so in a comment. If it turns out to be false, this test is the one that shows it. The stub server probably serves the same clip for every option URL, as the first test's length check already assumes.

Like the first test, the new one checks the option list before choosing and waits for the thumbnail to become visible. The dialog is then in the same state when `Host.choose` and `Host.ok` run. It uses distinct file names, so nothing depends on whether the download directory is cleared between tests.

With the cats page at index 1, the present code saves video1.mp4 from the 240p option. The new test also saves first1.mp4 from the 1080p option. For the Vimeo row at index 6 it now fetches the 720p entry as first6.mp4, alongside the 240p video6.mp4. The comment in the concurrency test that refers to "the table above" stays true, since the field still precedes it.

@@ -35,21 +35,22 @@
 @RunWith(AppRunner.class)
 public class SitesTest {
 
+	// Each row is the page URL followed by the options its dialog should list, top to bottom.
+	private static final String[][] pages = {
+			{"http://blip.tv/some-show-6543210", "[ m4v ] 720p low quality", "[ mp4 ] 360p Medium quality", "[ mp4 ] 270p Low quality"},
+			{"http://www.dailymotion.com/video/x2ab3c_funny-cats", "[ MP4 ] 1080p Very high quality", "[ MP4 ] 720p High quality",
+					"[ MP4 ] 480p Medium quality", "[ MP4 ] 384p Medium quality", "[ MP4 ] 240p Low quality"},
+			{"http://www.keek.com/keek/aBc12", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality"},
+			{"http://www.liveleak.com/view?i=abc_123", "[ MP4 ] 720p High quality", "[ MP4 ] 240p low quality"},
+			{"http://www.metacafe.com/watch/11223344/funny_dog/", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality"},
+			{"http://vine.co/v/bXidIgMnIPJ", "[ MP4 ] 360p Medium quality"},
+			{"https://vimeo.com/76979871", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality", "[ MP4 ] 240p Low quality"},
+			{"http://www.dailymotion.com/video/few4_dogs", "[ MP4 ] 240p Low quality"},
+	};
+
 	/** Each page, then the options its parser lists; the last option is downloaded. */
 	@Test
 	public void eachSitePageGivesItsOptionsAndThumbnailAndTheChosenVideoIsSaved() {
-		// Each row is the page URL followed by the options its dialog should list, top to bottom.
-		String[][] pages = {
-				{"http://blip.tv/some-show-6543210", "[ m4v ] 720p low quality", "[ mp4 ] 360p Medium quality", "[ mp4 ] 270p Low quality"},
-				{"http://www.dailymotion.com/video/x2ab3c_funny-cats", "[ MP4 ] 1080p Very high quality", "[ MP4 ] 720p High quality",
-						"[ MP4 ] 480p Medium quality", "[ MP4 ] 384p Medium quality", "[ MP4 ] 240p Low quality"},
-				{"http://www.keek.com/keek/aBc12", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality"},
-				{"http://www.liveleak.com/view?i=abc_123", "[ MP4 ] 720p High quality", "[ MP4 ] 240p low quality"},
-				{"http://www.metacafe.com/watch/11223344/funny_dog/", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality"},
-				{"http://vine.co/v/bXidIgMnIPJ", "[ MP4 ] 360p Medium quality"},
-				{"https://vimeo.com/76979871", "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality", "[ MP4 ] 240p Low quality"},
-				{"http://www.dailymotion.com/video/few4_dogs", "[ MP4 ] 240p Low quality"},
-		};
 		Host.launch();
 		for (int i = 0; i < pages.length; i++) {
 			Dialog dialog = Host.download(pages[i][0]);
@@ -73,6 +74,27 @@
 		// "/embed/" and a Windows agent otherwise.
 		SiteServer.agents.forEach((page, agent) -> assertTrue(page + ": " + agent, page.matches("(blip.tv|vine.co)/.*")
 				|| agent.startsWith(page.contains("/embed/") ? "Mozilla/5.0 (iPhone" : "Mozilla/5.0 (Windows")));
+	}
+
+	/** Each page with more than one option, with its first option downloaded instead of its last. */
+	@Test
+	public void theFirstOptionOfEachPageIsSavedToo() {
+		Host.launch();
+		for (int i = 0; i < pages.length; i++) {
+			// A page with one option was already downloaded by the test above.
+			if (pages[i].length < 3)
+				continue;
+			Dialog dialog = Host.download(pages[i][0]);
+			assertEquals(pages[i][0], Arrays.asList(pages[i]).subList(1, pages[i].length), Host.options(dialog));
+			ImageView thumbnail = dialog.findViewById(R.id.image1);
+			Host.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+			// Row 1 is the first option, just below the header.
+			Host.choose(dialog, 1, "first" + i);
+			File video = Host.ok(dialog);
+			// The saved name always ends in ".mp4", even for blip.tv's first option, which is m4v.
+			assertEquals(new File(MainActivity.getDownloadDirectory(), "first" + i + ".mp4"), video);
+			assertEquals(pages[i][0], new File("stubs/media/clip.mp4").length(), video.length());
+		}
 	}
 
 	@Test
